The home feed and updated tip loaders only send a position when the caller passes longitude and latitude on that very call. A caller that omits them gets a request with no position, even if the screen already knows where the user is.

Let the screen hand over a position once and have those loaders use it whenever a call gives neither coordinate. Coordinates passed on a call must still win. It should be possible to withdraw the position, and impossible ones should be refused with a result the caller can check. Until a position is supplied, requests must stay as they are.

Four loaders build almost the same JSON body: loadNearlyHomeData, loadNewlyHomeData, loadQuestionList and loadUpdatedTip. Each puts current, longitude, latitude, size and tabType into a JSONObject, and loadUpdatedTip then adds startTimeStamp. The coordinates come straight from the parameters of that one call, and nothing in these bodies supplies a position when the parameters are null.

That is awkward because the view model already takes part in finding the position. invokeCheckLocationPermission emits on locationPermissionFlow, so some part of the screen is presumably meant to react and obtain a location. Once it has one, the only way to use it is to thread two doubles into every later loader call. The recommend tab, for instance, calls loadQuestionList with just current and type, and calls loadUpdatedTip with current, type and lastVisitTime, so neither request carries a position today.

Take loadQuestionList(2, type = 0) with a pageSize of 10. The present lines put null for longitude and latitude, and Android's JSONObject.put drops a key whose value is null, so the body is {"current":2,"size":10,"tabType":0}. If the screen has first called rememberLocation(120.1, 30.2), the same call will send current 2, longitude 120.1, latitude 30.2, size 10 and tabType 0. If rememberLocation has never been called, the body stays exactly the first one.

I want the position to live in the view model rather than in each tab. The loaders are here, and CollegeLayout obtains its AigcViewModel through ViewModelProvider(owner), so the other tabs probably share one instance as well. If they do, one call covers all of them; whether every tab uses the same owner still has to be checked. If one of them does not, it simply keeps sending requests without a position until it supplies one itself.

The fallback rule has to be identical in four places, so I put the common body in a private buildFeedRequest. Repeating a null check and two elvis expressions in every loader would work, but one loader could easily drift from the others. The helper puts the five keys in the order the loaders use now, and loadUpdatedTip still appends startTimeStamp afterwards. Parameter names, defaults and return types of the loaders do not need to change, so existing calls compile as they are.

The fallback must treat the coordinates as a pair. If a caller passes a longitude of 121.0 and leaves latitude null, filling in a remembered latitude of 30.2 would create a point that nobody chose. So buildFeedRequest uses the remembered position only when both arguments are null. With one coordinate given, the body holds just that one, which is what the present lines do too. With both given, the remembered position is ignored for that call.

A stored value needs more care than a per-call one, because a bad one would affect every later request. Android's JSONObject.put throws for NaN, so a remembered NaN would make each load without coordinates fail while building its body. Swapped arguments are the other likely mistake, since longitude comes first here. rememberLocation therefore accepts longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, both ends included, and returns false otherwise. For example, rememberLocation(30.2, 120.1) returns false because 120.1 is not a valid latitude. NaN fails the same range test, so it needs no separate branch.

A refused position leaves the earlier one in place. Clearing it instead would mean that one bad reading silently removes a good position. The Boolean result lets the caller notice the refusal, and a caller that does want to drop the position has forgetLocation. After that call, loads without coordinates omit both keys again, which is the sensible behaviour if the user withdraws the permission. I leave the validation out of the loaders themselves, because explicit coordinates are passed through unchecked today and that should not change.

I considered making rememberLocation reload the feeds at once, but the view model has no record of which page or tabType each tab last asked for, and it would start requests that nobody requested. It only affects later calls. The consequence is that a position arriving between page 1 and page 2 of a list gives two pages that were requested differently, and the server may order them differently. The comment on rememberLocation therefore tells callers to load a visible list again from its first page.

A separate flag on each loader to opt in or out is another possibility, but it would bring back the per-call burden this is meant to remove. The choice is made once, by calling rememberLocation or not calling it. The limitation is that, while a position is remembered, a single load cannot ask for no position by passing null, because an explicit null looks the same as an omitted argument. Such a caller has to call forgetLocation first, which I find acceptable for a screen with one user and one position.

The comment on loadNearlyHomeData says that null coordinates are omitted from the body. That stops being true once a position is remembered, so it has to describe both cases. Its example with 120.1 and 30.2 stays correct because explicit coordinates win. The position is a plain private Pair, longitude first, kept only in memory. The loaders and the two new functions are probably all called from the main thread by the views, so I see no need for synchronisation.

Tests should capture the JSON string that reaches the service and compare its keys. Without a remembered position, every loader should omit both coordinates. After rememberLocation(120.1, 30.2), all four should send that pair when called without coordinates, and loadUpdatedTip should still carry startTimeStamp. Further cases should pin down that explicit coordinates win, that a lone longitude is sent without a latitude, that a refused position leaves the earlier pair in use, and that forgetLocation removes both keys. The range limits deserve a check at 180.0 and 90.0, just beyond them, and with NaN.

@@ -83,6 +83,53 @@
     }
 
     /**
+     * Longitude first, latitude second. Null until rememberLocation accepts a position.
+     */
+    private var rememberedLocation: Pair<Double, Double>? = null
+
+    /**
+     * Stores the position that the home feed and updated tip loaders send when a call passes
+     * neither coordinate. Nothing is reloaded here, so a list that is already on screen should be
+     * loaded again from its first page.
+     *
+     * Returns false and keeps the earlier position when either value is out of range or NaN.
+     */
+    fun rememberLocation(longitude:Double, latitude:Double): Boolean {
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return false
+        }
+        rememberedLocation = longitude to latitude
+        return true
+    }
+
+    /**
+     * After this call, loads without coordinates omit longitude and latitude again.
+     */
+    fun forgetLocation(){
+        rememberedLocation = null
+    }
+
+    /**
+     * Builds the body shared by the home feed and updated tip requests. The remembered position is
+     * used only when both coordinates are null, so a single given coordinate is never combined
+     * with half of another position.
+     */
+    private fun buildFeedRequest(current:Int?,
+                                 pageSize:Int?,
+                                 longitude:Double?,
+                                 latitude:Double?,
+                                 type:Int?): JSONObject {
+        val fallback = if (longitude == null && latitude == null) rememberedLocation else null
+        val jsonObject = JSONObject()
+        jsonObject.put("current", current)
+        jsonObject.put("longitude", longitude ?: fallback?.first)
+        jsonObject.put("latitude", latitude ?: fallback?.second)
+        jsonObject.put("size", pageSize)
+        jsonObject.put("tabType", type)
+        return jsonObject
+    }
+
+    /**
      * Returns false when the layout manager is null or not a LinearLayoutManager. It returns true
      * while item 0 is even partly visible. For an empty list, findFirstVisibleItemPosition gives
      * -1, so the result is false.
@@ -128,7 +175,8 @@
     }
 
     /**
-     * If the coordinates are left as null, longitude and latitude are omitted from the body. For
+     * If both coordinates are left as null, the position given to rememberLocation is sent. When
+     * there is no such position, longitude and latitude are omitted from the body. For
      * example, (1, 10, 120.1, 30.2, 1) sends current 1, size 10, tabType 1 and both coordinates.
      */
     fun loadNearlyHomeData( current:Int? = 1,
@@ -137,12 +185,7 @@
                             latitude:Double? = null,
                             type:Int? = 0){
         viewModelScope.launch {
-            val jsonObject = JSONObject()
-            jsonObject.put("current", current)
-            jsonObject.put("longitude", longitude)
-            jsonObject.put("latitude", latitude)
-            jsonObject.put("size", pageSize)
-            jsonObject.put("tabType", type)
+            val jsonObject = buildFeedRequest(current, pageSize, longitude, latitude, type)
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getAigcHomeData(jsonObject.toString())
             }
@@ -160,12 +203,7 @@
                            lat:Double? = null,
                                type:Int? = 0){
         viewModelScope.launch {
-            val jsonObject = JSONObject()
-            jsonObject.put("current", current)
-            jsonObject.put("longitude", lon)
-            jsonObject.put("latitude", lat)
-            jsonObject.put("size", pageSize)
-            jsonObject.put("tabType", type)
+            val jsonObject = buildFeedRequest(current, pageSize, lon, lat, type)
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getAigcHomeData(jsonObject.toString())
             }
@@ -199,12 +237,7 @@
                                lat:Double? = null,
                                type:Int? = 0){
         viewModelScope.launch {
-            val jsonObject = JSONObject()
-            jsonObject.put("current", current)
-            jsonObject.put("longitude", lon)
-            jsonObject.put("latitude", lat)
-            jsonObject.put("size", pageSize)
-            jsonObject.put("tabType", type)
+            val jsonObject = buildFeedRequest(current, pageSize, lon, lat, type)
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getAigcHomeData(jsonObject.toString())
             }
@@ -222,12 +255,7 @@
                         type:Int? = 0,
                         lastVisitTime:Long){
         viewModelScope.launch {
-            val jsonObject = JSONObject()
-            jsonObject.put("current", current)
-            jsonObject.put("longitude", longitude)
-            jsonObject.put("latitude", latitude)
-            jsonObject.put("size", pageSize)
-            jsonObject.put("tabType", type)
+            val jsonObject = buildFeedRequest(current, pageSize, longitude, latitude, type)
             jsonObject.put("startTimeStamp",lastVisitTime)
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getUpdatedTip( jsonObject.toString())
